On a device with no store app or browser, tapping "check for update" crashes the About screen. So does the Facebook row once its fallback link also has no handler. The other link rows quietly do nothing in that case. These two rows should behave the same way.

Every link row on this screen fires an ACTION_VIEW intent for a web or store URL. The website and more-apps rows wrap startActivity in a try/catch and ignore failures, so a missing handler leaves the screen unchanged. The check-for-update listener calls startActivity directly with the details URL built from getPackageName(), with no guard. When nothing on the device can handle that URL, the ActivityNotFoundException escapes onClick and takes the app down. facebookLike has a subtler version of the same gap. Its first attempt is guarded, but the fallback to the plain site calls startActivity inside the catch block with no protection. The situation that made the first intent fail, usually no browser at all, will usually make the second one fail too, and that exception is not caught.

Take a device with no browser and no store. Today a tap on checkforupdate throws from startActivity and the activity crashes. A tap on likeOnFB throws once, enters the catch, and then throws again from the fallback, which also crashes. Afterwards both taps just return and the screen stays as it was, the same as visitWebsite and moreapps. On a normal device nothing changes: the same URLs open in the same order.

I am catching ActivityNotFoundException specifically rather than the broad Exception the sibling helpers use. That is the failure a missing handler produces, and it keeps unrelated bugs visible. The facebookLike fallback sits inside a catch block, so it needs its own nested try, and the type needs a new import from android.content. I considered showing a Toast to explain why nothing happened. That would need a new user-facing string, and the other rows give no feedback either, so silent handling keeps the screen consistent.

A test should resolve no activities for ACTION_VIEW and assert two things: clicking checkforupdate does not throw, and calling facebookLike with both intents unresolvable does not throw. It should also confirm that with a resolvable handler the store intent still carries the details URL for the running package.

@@ -6,6 +6,7 @@
  */
 package engine.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,7 +74,11 @@
             public void onClick(View v) {
                 // Builds the store URL from the package name at runtime, so the link follows the
                 // application id of the running app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No store app or browser can open the listing; leave the screen as it is.
+                }
 
             }
         });
@@ -138,7 +143,11 @@
                     .parse("http://www.facebook.com"));
             // The fallback starts from this activity rather than the passed context; in the shown
             // calls both are the same activity.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser either; nothing more to try.
+            }
 
         }
     }
